When the server drops the connection, the session object stays set and reconnecting builds a new connector on top of it. The old connector and its I/O threads are never disposed, so every drop leaks another one. Reconnecting should release the old connection first without dropping pending reply handlers.

connect() assigns a new NioSocketConnector to the static connector field on every call. It never looks at what was there before. The only cleanup of an old connector happens in disconnect(), and connect() calls that only when something in its try block throws. The usual reconnect goes a different way. The server closes the socket, the static session is still non-null, and session.isConnected() is false. ensureConnected() then calls connect() again, and the old connector is overwritten without being disposed. Its I/O processor threads probably stay alive. Suppose the server drops the link three times and each reconnect succeeds. Today that leaves three undisposed connectors plus the live one. After the fix there is only the live one.

The obvious shortcut is to call disconnect() at the top of connect(). That is wrong here, because disconnect() also empties callbacks. Pending handlers are probably still being told about the dropped session by ServiceEventListener and ImIoHandler, which iterate callbacks.values(). Wiping them just because a reconnect starts would change who hears about a failure. So I split the teardown of session and connector into a private static helper. disconnect() becomes that helper plus callbacks.clear(), so its visible behaviour is the same. connect() calls only the helper before building the new connector.

I call the helper inside connect()'s existing try. If closing or disposing throws, the catch runs disconnect() as it does today for a failed connect. There is one small consequence: session is now null while the new connect runs. If getSession() throws, connect() returns false because session is null, which matches the false it returned before when the stale session was not connected. Closing an already-closed MINA session is harmless. dispose(true) waits for the old threads, which is acceptable inside the synchronized retry loop that already sleeps. The javadoc on connect() claims it only builds a fresh connector, so I update it to say that previous resources are released and handlers are kept.

A test should reconnect after a simulated drop and check two things. First, the previous connector reports isDisposed(). Second, a handler registered under some seq is still in callbacks after connect(), while disconnect() still empties them.

@@ -153,13 +153,16 @@
 	}
 
 	/**
-	 * Builds a fresh connector on each call. The "codec" filter makes ImRequest writes go through
+	 * Releases any previous session and connector, then builds a fresh connector on each call.
+	 * Pending handlers are kept, so reconnecting after the server closed the session does not drop
+	 * them. The "codec" filter makes ImRequest writes go through
 	 * HttpEncoder and inbound bytes through HttpDecoder. awaitUninterruptibly blocks until the
 	 * connect finishes or the 30 s timeout ends. If getting the session throws, disconnect()
 	 * resets the static state and the pending handlers.
 	 */
 	private boolean connect() {
 		try {
+			releaseConnection();
 			connector = new NioSocketConnector();
 			connector.setConnectTimeoutMillis(30000);
 			connector.addListener(new ServiceEventListener());
@@ -283,6 +286,14 @@
 	 * so replies to requests sent before it find no callback.
 	 */
 	public final void disconnect() {
+		releaseConnection();
+		callbacks.clear();
+	}
+
+	/**
+	 * Closes the shared session and disposes the shared connector, leaving callbacks untouched.
+	 */
+	private static void releaseConnection() {
 		if (session != null) {
 			session.close(true);
 			session = null;
@@ -291,6 +302,5 @@
 			connector.dispose(true);
 			connector = null;
 		}
-		callbacks.clear();
 	}
 }
